A Bluetooth report built from partial inputs can claim its verdict is settled, most plainly when no signal was seen yet. Such a report should always count as provisional, since a full run may reach another verdict. Results for complete reports must stay the same.

The provisional property promises to be true whenever classification could still change on a later run. Its condition starts from signals.isNotEmpty() and then wants an unknown verdict, signals that classify as unknown on their own, or an adapter not known to be enabled. It never looks at complete, although that field says outright that the report may rest on partial inputs. Missing inputs are the plainest reason for a verdict to change later, so the property breaks its own promise here.

Two inputs show it. With complete = false and an empty signals list, the first operand is false, so the property says false: the absence of signals is taken as final although part of the looking has not been done. With complete = false, one signal, adapter.enabled = true and neither the verdict nor the classify result being EXTERNAL_UNKNOWN, all three inner checks fail and the answer is again false. Both cases should give true, and with the new check both do.

I put the check for complete ahead of the signal test instead of adding it to the inner group. Inside the group it would mend the second case but leave the first one wrong, because an empty list would still decide the outcome. An early return also leaves the existing expression as it is and skips the classify call when the answer is already known. Dropping the signal requirement altogether would be wrong: a complete report without signals and with the adapter off would then become provisional, and today it is settled.

Since complete defaults to true, a report constructed without naming it behaves as before. The view model code for the wireless-unavailable case takes a nullable report, and the probe keeps a cached one; if either retries while a report is provisional, it is worth checking that it does not spin on partial ones. A test should pin both partial cases to true, and a complete report with no signals to false. The descriptions of both properties need to state the rule.

@@ -26,25 +26,32 @@
     val hardware: String? = null,
     val tookMillis: Long = 0L,
 
-    /** False when this report was built from partial inputs. */
+    /**
+     * False when this report was built from partial inputs. Such a report is always
+     * [provisional], because the inputs it lacks can still change the verdict.
+     */
     val complete: Boolean = true,
 
     /** State of the zj Bluetooth socket node. */
     val zjSocket: PortState = PortState.NOT_CHECKED,
 ) {
     /**
-     * True when [classification] could still change on a later run: some signal was
-     * observed, and either the verdict is [StereoBluetooth.EXTERNAL_UNKNOWN], the signals
-     * alone classify as unknown, or the adapter is not known to be enabled.
+     * True when [classification] could still change on a later run: the report is not
+     * [complete], or some signal was observed and either the verdict is
+     * [StereoBluetooth.EXTERNAL_UNKNOWN], the signals alone classify as unknown, or the
+     * adapter is not known to be enabled.
      */
     val provisional: Boolean
-        get() =
-            signals.isNotEmpty() &&
+        get() {
+            // Checked before the signals: in a partial report, "no signals" is not a finding yet.
+            if (!complete) return true
+            return signals.isNotEmpty() &&
                 (
                     classification == StereoBluetooth.EXTERNAL_UNKNOWN ||
                         ExternalBluetoothProbe.classify(signals, adapter, emptyList(), zjSocket) == StereoBluetooth.EXTERNAL_UNKNOWN ||
                         adapter.enabled != true
                 )
+        }
 
     /**
      * The support report: every fact behind the verdict, printed whether or not it
